When a filled equipment row is chosen, the action menu is painted on its own. The same goes for the "level too low", "cannot swap" and "cannot remove" messages. The equipment panel or candidate list that the choice refers to does not stay on screen behind them, so the player loses sight of which row or item is involved. The panel or list should stay visible underneath these overlays, and input behaviour should stay exactly as it is.

In draw, the overlay states paint nothing but the overlay. Case 5 builds the three labels and calls actionMenu.drawList. Cases 3, 4 and 6 only call messageBox.drawText, then reset the box and switch state once it returns true. The main panel and the candidate list are painted only in states 0, 1 and 2. The menu and the box probably cover only part of the screen. That leaves the player looking at a menu about "this item" while neither the highlighted row nor the chosen item card is painted that frame.

The fix is to paint the screen the overlay belongs to first, then the overlay on top. States 5 and 6 both act on the row picked from the main panel, so they get the main panel underneath. States 3 and 4 come from confirming a candidate and return to state 1, so they get the candidate list underneath. I reuse drawMainPanel and drawCandidateList rather than a reduced painter. That way the blinking box keeps marking selectedRow under the menu, and the item card for listView.cursor stays under the refusal message. Drawing a dimmed or partial backdrop would need a second copy of the layout code.

Reusing drawMainPanel has one side effect. It ends by setting canSelect to true, and the main-panel OK handlers rely on canSelect meaning "a main panel was fully drawn while in state 0". If a state-5 frame left canSelect true, a cancel from the menu followed by a quick OK could act before state 0 had painted once. So I wrap the call in a small private helper that paints the panel and then clears canSelect again. The existing gate keeps its meaning, and the canSelect comment stays true.

For drawCandidateList in states 3 and 4, the settle block only runs when state is 2, so painting the list again cannot equip anything or change state. needsRefresh is already false by then, so the inventory is not rescanned. candidateIds is non-null in those states because the list handlers only set state 2 when candidateIds != null. That keeps the candidateIds[listView.cursor] read safe. The exit transitions stay as they are: 3 and 4 still go to 1, and 6 still goes to 0, once drawText returns true.

Two examples. On row 2 with a filled slot, OK sets state 5. Today the next frame holds only the three-item menu; after the change it holds the full main panel with the red box on row 2, and the menu above it. Choosing an item whose base value exceeds the unit's level moves state 2 to 3. Today the following frames show only messages[0]; after the change they show the list with that item's card, then the message. A test should check that state 3 still returns to 1 and state 6 to 0. It should also check that canSelect is false after a state-5 frame, and that no equip happens while the list is painted in states 3 and 4.

@@ -196,6 +196,15 @@
 		DrawUtil.drawNumberOptional(this.numImage2, g, UnitStats.spiritPoints[this.selectedUnit], x + 118, y + 293 + 9 + Config.bottomOffset, 7, 10, true, false, 0);
 
 		canSelect = true;
+	}
+
+	/**
+	 * Paints the main panel as a backdrop for the action menu and the unequip message. canSelect is
+	 * cleared again afterwards, so painting the panel under an overlay does not arm OK for state 0.
+	 */
+	private void drawMainBackdrop(o g, int x, int y) {
+		drawMainPanel(g, x, y);
+		canSelect = false;
 	}
 
 	/**
@@ -614,26 +623,33 @@
 			drawCandidateList(g, offsetX, offsetY);
 			break;
 		case 3:
+			// The candidate list stays painted under the message so the refusal is read against
+			// the chosen item; only state 2 settles there, so this repaint changes nothing.
 			// drawText returning true ends the message: the box is reset so the next message
 			// starts fresh, and the screen goes back to the list.
+			drawCandidateList(g, offsetX, offsetY);
 			if (this.messageBox.drawText(context.messages[0], g, false)) {
 				this.messageBox.reset();
 				this.state = 1;
 			}
 			break;
 		case 4:
+			drawCandidateList(g, offsetX, offsetY);
 			if (this.messageBox.drawText(context.messages[1], g, false)) {
 				this.messageBox.reset();
 				this.state = 1;
 			}
 			break;
 		case 5:
-			// The labels are rebuilt every frame in the order that the input handlers test as
+			// The main panel stays under the menu, with the blinking box on the row the menu acts
+			// on. The labels are rebuilt every frame in the order that the input handlers test as
 			// indices 0, 1 and 2.
+			drawMainBackdrop(g, offsetX, offsetY);
 			String[] menuItems = {this.context.messages[2], this.context.messages[3], this.context.messages[4]};
 			this.actionMenu.drawList(g, menuItems);
 			break;
 		case 6:
+			drawMainBackdrop(g, offsetX, offsetY);
 			if (this.messageBox.drawText(context.messages[1], g, false)) {
 				this.messageBox.reset();
 				this.state = 0;
